The check-list dialog lets the user press OK with any number of rows checked, even none, as long as the list has rows. Some pickers only make sense with one, two or more choices, and today their callers have to inspect the result afterwards and reopen the dialog. A caller should be able to state, before opening, how many rows must be checked. OK should then be available only while that many are checked, and the user should see beside the selection buttons how many are checked and how many are needed. Dialogs that state nothing must look and behave as they do now.

The rule I need half exists already. updateOkButton enables OK when the number of checked rows differs from zero, so the class knows how to tie the button to the check state. What is missing is anyone asking at the right moments. The comment on disableInput says that it ends in updateOkButton, and create calls disableInput only when the list is empty. The filter listener and the Select All and Deselect All handlers change what is shown or checked and never look at the button again.

So with five rows and nothing checked, create does not take the disableInput branch, and OK keeps whatever state the base dialog gave it, which is probably enabled. Pressing Deselect All leaves it that way. A caller that needs two choices learns that it received none only after the dialog has closed.

The simplest idea would be to call updateOkButton on every change for everyone. I reject that, because it would forbid confirming an empty selection in every existing dialog, and an empty selection can be a perfectly good answer: the user unchecks everything to clear a set. The requirement has to be something that a caller asks for, with a default that asks for nothing.

I considered a boolean meaning that at least one row is required. A number costs almost the same, covers that case with the value 1, and also serves pickers that compare or combine several elements. The setter is setMinimumChecked, next to setSizeInChars, and it follows the same convention of being called before the dialog is created. Zero or a negative value means no requirement, so there is no new exception for a caller to meet.

updateOkButton itself must keep its present meaning when no minimum is set, since it is public and a subclass may call it. I compare the checked count with the larger of 1 and the minimum. With a minimum of 0 and nothing checked, the present test 0 != 0 is false and the new test 0 >= 1 is false; with one row checked, both are true. With a minimum of 2 and one row checked, the present test 0 != 1 enables OK, whereas 1 >= 2 leaves it off. A second check makes it 2 >= 2 and OK comes on.

A greyed OK button with no explanation is a poor experience, especially when the user has already checked something. That is why the count belongs to the same feature. For a minimum of 2 the label reads "0 checked, at least 2 needed" at first, then "1 checked, at least 2 needed", and then simply "2 checked" once the demand is met. The text is plain English in the class; if the product is translated, it should move to a message bundle later.

The label goes into the row that createSelectionButtons builds. ListSelectionDialog already calls that method when it assembles its contents, so it gets the label without any work of its own. The row's layout starts with zero columns and each createButton call adds one, so the label has to add a column for itself, and the existing comment has to say so. The row is also aligned to the end of its cell today; when a label is present it fills the width instead, which puts the count on the left and keeps the buttons on the right. Without a minimum, the alignment stays SWT.END and no label is created.

For clicks on individual rows I use a JFace check state listener on listViewer.viewer. Such listeners report only what the user does, not calls to setChecked or setAllChecked. That is why the Select All and Deselect All handlers need their own refresh after setAllChecked. If the list enforces single choice with a listener of its own, that one is probably registered while the list is constructed and so runs before mine, which means that I count the settled state; this is worth checking by hand.

Filtering matters as well. Depending on how the list hides rows, a checked row that the pattern excludes may no longer be counted by getCheckedElements. I refresh after setFilterText so that the button and the label follow whatever the viewer reports at that point. Otherwise OK could stay enabled on the strength of a check that the viewer has dropped. The same reasoning applies to setListElements, which replaces the rows and may discard their checks.

The timing of the first evaluation needs care. The OK button may not exist yet while the dialog area is being built, and updateOkButton already does nothing in that case. I therefore attach the listener and do the first real refresh in create, after createContents has returned and the assertion on listViewer has passed. By then any rows checked during construction are in place, so a dialog that opens with two rows checked and a minimum of 2 starts with OK enabled.

Doing this ahead of the isEmpty branch also covers the empty list. With a minimum of 2 and no rows, the label says that 0 are checked and at least 2 are needed, and disableInput then leaves OK off as it does now. Its comment says that OK goes off unless some row is checked, which is no longer exact when more than one is required, so I reword it to speak of enough rows.

There is one trap in opening the same dialog object twice. On the second round setListElements may run while checkedCountLabel still refers to the label of the closed shell, and setText on a disposed widget throws. The refresh therefore skips a label that is null or disposed, and createSelectionButtons replaces the field with a fresh one soon after.

A minimum that can never be met, such as 3 on a list of two rows, leaves only Cancel. I considered capping the number at the row count, but then the caller would receive fewer elements than it asked for without knowing it, which is precisely what the setting is meant to prevent. Combining a minimum above 1 with single choice is the same kind of contradiction, and the setter's comment warns that both leave OK off.

Tests should pin down the default first: with no minimum and a list that has rows, OK is untouched by checking, unchecking or filtering, and no count appears. With a minimum of 2 they should walk through zero, one and two checked rows, then Deselect All, and assert both the button state and the label text each time. A case with rows checked on opening, one with an empty list and one that opens the same instance twice would cover the ordering concerns.

@@ -16,6 +16,8 @@
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.viewers.CheckStateChangedEvent;
+import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.swt.SWT;
@@ -61,6 +63,16 @@
 	 */
 	private int widthInChars = 60;
 	private int heightInChars = 18;  
+	/**
+	 * Number of rows that must be checked before OK is available. Zero or less means that there is
+	 * no requirement, and then checking rows does not touch the OK button.
+	 */
+	private int minimumChecked = 0;
+	/**
+	 * Shows how many rows are checked. It is created by createSelectionButtons, and only when a
+	 * minimum is set.
+	 */
+	private Label checkedCountLabel;
 	private Object[] elements;
 	
 	public CheckedElementsDialog(
@@ -102,6 +114,17 @@
 	}
 
 
+	/**
+	 * Keeps OK off until at least this many rows are checked, and shows the count beside the
+	 * selection buttons. Must be called before the dialog is created. Zero or less asks for
+	 * nothing. A minimum that the list cannot meet, because it has too few rows or allows only a
+	 * single choice, leaves OK off for good.
+	 */
+	public void setMinimumChecked(int minimumChecked) {
+		this.minimumChecked = minimumChecked;
+	}
+
+
 	public void setSizeInChars(int i, int j) {
 		widthInChars = i;
 		heightInChars = j;
@@ -111,6 +134,8 @@
 	public void setListElements(Object[] elements) {
 	    Assert.isNotNull(listViewer);
 		listViewer.setItems(elements);
+		// New rows may not carry over the checks of the old ones.
+		updateCheckedRequirement();
 	}
 
 
@@ -225,6 +250,8 @@
 		text.addListener(SWT.Modify, new Listener(){
 			public void handleEvent(Event event) {
 				listViewer.setFilterText(filterText.getText());
+				// Filtering can change which checked rows the viewer reports.
+				updateCheckedRequirement();
 			}
 		});
 		// The down arrow in the filter field moves focus into the list.
@@ -248,22 +275,34 @@
 		Composite buttonComposite = new Composite(composite, SWT.NONE);
 		GridLayout layout = new GridLayout();
 		// Starts at zero because each createButton call adds one column, which leaves one column
-		// per button.
+		// per button. The count label, when there is one, adds its own column below.
 		layout.numColumns = 0;
 		layout.marginWidth = 0;
 		layout.horizontalSpacing = convertHorizontalDLUsToPixels(IDialogConstants.HORIZONTAL_SPACING);
 		buttonComposite.setLayout(layout);
-		buttonComposite.setLayoutData(new GridData(SWT.END, SWT.TOP, true, false));
+		if (minimumChecked > 0) {
+			// The row fills the width so that the count sits left and the buttons stay right.
+			buttonComposite.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+			Label label = new Label(buttonComposite, SWT.NONE);
+			label.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+			label.setFont(composite.getFont());
+			layout.numColumns++;
+			checkedCountLabel = label;
+		} else {
+			buttonComposite.setLayoutData(new GridData(SWT.END, SWT.TOP, true, false));
+		}
 		Button selectButton = createButton(buttonComposite, IDialogConstants.SELECT_ALL_ID, WorkbenchMessages.SelectionDialog_selectLabel, false);
 		selectButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				listViewer.viewer.setAllChecked(true);
+				updateCheckedRequirement();
 			}
 		});
 		Button deselectButton = createButton(buttonComposite, IDialogConstants.DESELECT_ALL_ID, WorkbenchMessages.SelectionDialog_deselectLabel, false);
 		deselectButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				listViewer.viewer.setAllChecked(false);
+				updateCheckedRequirement();
 			}
 		});
 	}
@@ -285,6 +324,11 @@
 	        public void run() {
 	            createContents();
 				Assert.isNotNull(listViewer);				
+				// The OK button exists only now, so this is the first time it can follow the
+				// checked rows.
+				if (minimumChecked > 0) {
+					watchCheckedElements();
+				}
 	            // An empty list leaves nothing to pick, so the controls are greyed out. Otherwise
 	            // the whole filter text is selected so that typing replaces it.
 	            if (listViewer.isEmpty()) {
@@ -298,7 +342,7 @@
 
     /**
      * Needs messageLabel, filterText and listViewer to exist. updateOkButton then turns OK off
-     * unless some row is checked.
+     * unless enough rows are checked.
      */
     public void disableInput() {
         messageLabel.setEnabled(false);
@@ -329,12 +373,46 @@
         return listViewer.viewer.getCheckedElements();
     }
 
+    /**
+     * Follows the rows the user checks by hand. The viewer does not report checks made by code,
+     * so those places call updateCheckedRequirement themselves.
+     */
+    private void watchCheckedElements() {
+        listViewer.viewer.addCheckStateListener(new ICheckStateListener() {
+            public void checkStateChanged(CheckStateChangedEvent event) {
+                updateCheckedRequirement();
+            }
+        });
+        updateCheckedRequirement();
+    }
+
+    /**
+     * Brings the OK button and the count label in line with the checked rows. Does nothing when
+     * no minimum is set.
+     */
+    private void updateCheckedRequirement() {
+        if (minimumChecked <= 0) {
+            return;
+        }
+        updateOkButton();
+        // When the dialog is opened again, the label of the closed shell is still remembered
+        // until createSelectionButtons makes a new one.
+        if (null != checkedCountLabel && !checkedCountLabel.isDisposed()) {
+            int checked = listViewer.viewer.getCheckedElements().length;
+            String text = checked + " checked";
+            if (checked < minimumChecked) {
+                text += ", at least " + minimumChecked + " needed";
+            }
+            checkedCountLabel.setText(text);
+        }
+    }
+
     public void updateOkButton() {
         Button okButton = getOkButton();
         if (null != okButton) {
-            // OK stays enabled only while at least one row is checked; if there is no OK button
-            // yet, nothing happens.
-            okButton.setEnabled(0 != listViewer.viewer.getCheckedElements().length);
+            // OK stays enabled only while at least one row is checked, or as many as the minimum
+            // asks for; if there is no OK button yet, nothing happens.
+            okButton.setEnabled(listViewer.viewer.getCheckedElements().length >= Math.max(1, minimumChecked));
         }
     }
 
